The call-screen picture test accepts the screen's connections on a background thread but only ever closes the first one. The reconnects the test provokes stay open on the server side after the test ends, and the accepting thread is never waited for. When the test finishes, pass or fail, every accepted connection should be closed and the accepting thread should be finished.

The test starts an anonymous thread that loops on `server.accept()` and adds each socket to `clients`. Only the first socket gets a frame and an explicit `s.close()`. The second connection (the screen reconnecting after the stream ends) and the third (after the second `OnReportJPEGInfo`) are added to the list and then left alone. The `finally` block only calls `server.close()`. That stops further accepts, but closing a listening socket does not close connections it already accepted. Those sockets stay open until they are garbage-collected. Nothing keeps a handle on the thread either, so the test never knows whether the loop has actually ended.

This matters beyond tidiness. The screen's picture thread probably blocks reading from the socket it is connected to. In a passing run, `Start.destroyActivities()` ends it first. In a run that fails at one of the waits, nothing closes our end, so that read can hang on into later tests. The `pictureThreads()` count used here scans every live thread in the JVM, so a stray thread like that would also skew any later count.

I want the `finally` block to do three things in order. First it closes the server. Then it joins the acceptor. Then it closes every socket in `clients`. The order matters because until accept has thrown, the thread can still add a socket after I have walked the list. Joining first guarantees the list is complete. The join uses a bound of 15000 ms, matching the 15 used everywhere else in the test, so a stuck thread cannot hang the build. The thread may be inside one of its 200 ms sleeps while serving the first client; the join simply waits that out. After the sleep, the loop returns to `accept()`, which throws on the closed server, and the existing empty catch ends the thread. To join it, the thread has to be held in a local, so the `new Thread(...).start()` becomes a named `acceptor` that is started on its own line. The comment above the thread must also mention that the `finally` block now waits for it and closes the kept connections.

I considered closing each socket inside the thread right after it is accepted. That would change what the screen sees: it would get an immediate end of stream on every reconnect and keep reconnecting. That would also change the counts of 2 and 3 the waits depend on. Closing only at the end leaves the behaviour under test untouched. The first socket has already been closed by the thread, and calling `close()` on it again is a no-op, so iterating the whole list needs no special case.

Concretely, in a passing run `clients` ends with three sockets. Today the first is closed and the other two remain open after the method returns. With the change, all three are closed before the method returns. In a run that times out at the first wait with only two connections, today one stays open; with the change both are closed and the thread has ended. No assertion changes.

@@ -199,8 +199,9 @@
 		List<Socket> clients = new CopyOnWriteArrayList<>();
 		// Accepts every connection so that clients.size() counts the screen's connects; the loop
 		// ends when server.close() in the finally block makes accept throw, and the empty catch
-		// swallows that.
-		new Thread(() -> {
+		// swallows that. Only the first connection is closed here; the finally block waits for
+		// this thread and then closes every connection it kept, so none outlives the test.
+		Thread acceptor = new Thread(() -> {
 			try {
 				while (true) {
 					Socket s = server.accept();
@@ -224,7 +225,8 @@
 				}
 			} catch (Exception e) {
 			}
-		}).start();
+		});
+		acceptor.start();
 		try {
 			InCallScreen screen = start(InCallScreen.class, new Intent());
 			ImageView video = screen.findViewById(R.id.proBar_video);
@@ -240,6 +242,13 @@
 			assertTrue(waitFor(() -> pictureThreads() == 0));
 		} finally {
 			server.close();
+			// Once accept has thrown, the thread adds no more connections, so the list is complete.
+			acceptor.join(15000);
+			// The later connections would otherwise stay open on this side, which could keep a
+			// picture thread of a failed run blocked on its read into the tests after this one.
+			for (Socket s : clients) {
+				s.close();
+			}
 		}
 	}
 
